The shop coupon sheet fetches its list only once, when it is built. If that request fails or returns an error code, every later show opens a blank sheet with no empty view and no way to try again. The claimed states are also tied to whoever was logged in at that moment. When a guest taps a coupon, logs in through the login view and reopens the sheet, the old states stay. Showing the sheet should fetch the list again when it never loaded or the login has changed. Hosts should also be able to ask for a reload.

Right now the constructor calls init, and init is guarded by `dialog == null || mView == null`. Inside that guard it builds the dialog, wires the adapter and calls getData exactly once. show calls init again, but the guard makes that second call a no-op. The comment there says so plainly: the list is fetched once per instance. Everything after that depends on the first request having worked.

getData's callback has an empty failed and an empty finish, and onResponse simply hands the body to setData. setData only touches the adapter when the parsed code is 0. A network failure, a non-zero code, or a parse error leaves the adapter untouched. A null coupon list also throws inside the try and is only logged. Nothing sets the empty view in any of these cases, so the sheet is just blank. Since nothing ever calls getData again, reopening the same instance cannot recover.

The second gap is the token. getData sends `HUtils.getToken()` at construction time, and the server presumably uses it to fill each coupon's isReceive for that user. onItemClick shows LoginView when the user is not logged in and returns. So the typical flow is: open the sheet as a guest, tap a coupon, log in, come back. The list on screen was still fetched with the guest token, and nothing refreshes it. The receive path does cope with a code of 2 per tap. But coupons the user already owns still look claimable until each one is tapped.

The wanted behaviour lives in this class's own lifecycle. I make show decide whether the list is current. It should fetch again when no list request has loaded successfully, or when the token now returned by HUtils differs from the token the loaded list was requested with. I also expose a public refresh so a host can force a reload, for example after its own login flow. The one host I know of builds the view with the activity and a shop id, sets the store name and calls show. That sequence must still send exactly one list request.

I thought about simply calling getData unconditionally at the top of show, or removing it from the constructor. Removing it would delay loading until show, which the class comment treats as a feature: data may arrive before or after show. Calling it unconditionally in show would double the request for that host, because the constructor's request is still in flight when show runs right after. So I track three pieces of state instead: a `loading` flag for an in-flight list request, a `loaded` flag set only when a code-0 response has been applied, and `loadedToken`, the token that response was fetched with. getData returns early while `loading` is true. That is what keeps the construct-then-show sequence at one request.

getData now reads the token once into a final local. It sends that same value, sets `loading` before posting, and passes the token on to setData so a success can record it. `loading` is cleared in onResponse, in finish and in failed. I am fairly sure finish runs after every request, because getCoupon already relies on it to clear the receiving flag. Clearing the flag in failed too means a client that skips finish on errors still cannot lock the sheet out of retries. The catch around building the request clears it as well.

setData takes the extra token argument and sets `loaded` and `loadedToken` only after the empty and non-empty branches have run. So only a parsed code-0 body with a real coupon list counts as loaded. A non-zero code, a null coupon list, or a bad body leaves `loaded` false, and the next show asks again. That matches what the user sees: if nothing was put in the adapter, the sheet is treated as not loaded.

There is a real hazard in reloading: getCoupon captures `position` at click time and uses it in every callback. Its comment warns that the position must still point at the same coupon when the response arrives. If a reload replaced the data through setNewData while a receive was pending, onResponse could mark the wrong coupon as claimed, and finish could clear the receiving flag on the wrong row. To prevent that, I count running receive requests in `pendingReceives`. It is incremented at the top of getCoupon, before the try, so the catch's decrement always matches an increment. It is decremented in finish and in that catch. getData refuses to run while the count is above zero. A refresh that is skipped this way is lost when `loaded` is true and the token is unchanged, because only otherwise will the next show trigger the fetch.

These fields are plain, not volatile. The request client probably delivers callbacks on the main thread, like the Toast and notifyItemChanged calls that already sit in those callbacks, and show and refresh are called from the UI. So everything touches them from one thread. I keep it that way rather than adding synchronisation the rest of the class does not use.

Token comparison needs to be null-safe, because a logged-out user may well have a null token. I add a small private static helper that treats two nulls as equal and otherwise uses equals. It assumes `HUtils.getToken()` returns a String. That is probably so, since its value is put straight into the JSON as the token, but it still has to be checked at compile time.

Consider two example runs. In the first, the device is offline at construction. Today the request fails, failed does nothing, and every show of that instance opens a blank 70%-height sheet. With the new lines, failed clears `loading` and `loaded` stays false. The next show sees `!loaded` and calls getData, which posts again with the current token. If that returns code 0 with three coupons, the adapter gets them and `loaded` becomes true.

In the second run, the list was loaded as a guest with a null token, so `loadedToken` is null. The user then logs in and HUtils now returns a real token. Today the reopened sheet keeps the guest's isReceive values. Now sameToken(newToken, null) is false, so show fetches again with the new token and the rows reflect what this user has claimed. For the ordinary host sequence nothing changes. The constructor posts with `loading` set, setStore_name touches only the title, and show finds `loading` true, so getData returns without a second post.

One comment becomes false and must change: the one above the init guard that promises a single fetch per instance. I rewrite it to say the constructor sends the first request and show fetches again only when that did not load or the token changed. I also extend setData's doc to say a code-0 response marks the list loaded for its token. I also note on the finish and catch comments in getCoupon that they release the pending count. The receive protocol, the endpoints, the JSON keys, the empty layout and the height calculation stay as they are.

A test should pin down several behaviours. Constructing and showing sends exactly one list request. A failed or non-zero list response followed by show sends a second one. A successful load followed by show with the same token sends none. A changed token at show time triggers a request carrying the new token. Finally, show or refresh during a pending receive sends nothing until that receive's finish has run.

@@ -52,6 +52,23 @@
     private TextView tv_strore_name;
     private  CouponAdapter activityAdapter;
     private String shopId;
+    /**
+     * True while a list request is in flight, so show and refresh do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a list response with code 0 has been applied to the adapter.
+     */
+    private boolean loaded;
+    /**
+     * Token that was sent with the last list request that loaded successfully.
+     */
+    private String loadedToken;
+    /**
+     * Number of receive requests still running. Their callbacks address rows by position, so the
+     * list is not replaced while this is above zero.
+     */
+    private int pendingReceives;
 
     /**
      * Builds the dialog and starts fetching coupons right away. shopId is sent with both the list
@@ -66,8 +83,9 @@
 
     private void init() {
         // This guard makes init safe to call twice. The constructor creates the dialog and sends
-        // the list request, and the later call from show does nothing unless either field was
-        // cleared, so the list is fetched once per instance.
+        // the first list request, and the later call from show does nothing unless either field
+        // was cleared. show fetches the list again only when that request did not load or the
+        // login token has changed since.
         if (dialog == null || mView == null) {
             dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             // The cast needs mContext to be an Activity. Any other Context throws
@@ -83,8 +101,15 @@
         }
     }
 
+    /**
+     * Shows the sheet. If the coupon list has not loaded yet, or the user logged in or out since
+     * it loaded, the list is requested again so that the claimed states match the current user.
+     */
     public void show() {
         init();
+        if (!loaded || !sameToken(HUtils.getToken(), loadedToken)) {
+            getData();
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -103,6 +128,18 @@
     }
 
     /**
+     * Requests the coupon list again, for example after the user has logged in. Nothing is sent
+     * while a list request or a receive request is still running.
+     */
+    public void refresh() {
+        getData();
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Any exception from dismiss is logged instead of thrown, so closing cannot crash the caller.
      */
     private void dimiss() {
@@ -139,37 +176,47 @@
     }
 
     private void getData() {
+        // One list request at a time, and none while a receive request still points at a row.
+        if (loading || pendingReceives > 0) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
+            final String token = HUtils.getToken();
             json.put("shop_id",shopId);
-            json.put("token",HUtils.getToken());
+            json.put("token",token);
+            loading = true;
             BstRequestClient.getInstance().postNoFilt(mContext, "mall/coupon/shopCouponsList", json.toString(), "", new RequestCallBack() {
 
                 @Override
                 public void onResponse(String json) {
-                    setData(json);
+                    loading = false;
+                    setData(json, token);
                 }
 
                 @Override
                 public void finish() {
-
+                    loading = false;
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    // loaded stays false, so the next show asks again.
+                    loading = false;
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Parses the response twice: first untyped to read code, then with a TypeToken so Gson fills
-     * info as a StoreActivityBean. Only code 0 updates the list.
-     */
-    private void setData(String json){
+     * info as a StoreActivityBean. Only code 0 updates the list, and only then is the list marked
+     * as loaded for the token it was requested with.
+     */
+    private void setData(String json, String token){
         try {
             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(json, BaseBean.class);
             if (baseBean.getCode() == 0) {
@@ -184,6 +231,8 @@
                     activityAdapter.setNewData(activityBean.getCoupon());
                     activityAdapter.setEmptyView(R.layout.layout_empty_view);
                 }
+                loaded = true;
+                loadedToken = token;
 
             }
         }catch (Exception e){
@@ -197,6 +246,8 @@
      * same coupon when the response arrives.
      */
     private void getCoupon(String coupon_id,final int position) {
+        // Counted before anything can throw, so the catch below always has a matching increment.
+        pendingReceives++;
         try {
             JSONObject json = new JSONObject();
             json.put("shop_id",shopId);
@@ -235,7 +286,8 @@
                 @Override
                 public void finish() {
                     // Clears the receiving flag that was set before the request and redraws the
-                    // row.
+                    // row, and lets list requests through again once no receive is running.
+                    pendingReceives--;
                     activityAdapter.getData().get(position).setReceiving(false);
                     activityAdapter.notifyItemChanged(position);
                 }
@@ -246,7 +298,9 @@
                 }
             });
         } catch (Exception e) {
-            // If building or sending the request throws, the flag set above is cleared here.
+            // If building or sending the request throws, the flag set above is cleared here, and
+            // the request no longer counts as running.
+            pendingReceives--;
             activityAdapter.getData().get(position).setReceiving(false);
             activityAdapter.notifyItemChanged(position);
             e.printStackTrace();
